The share sheet settles its rows once, when the dialog is first created. A screen that keeps one instance and shows it again gets stale rows: someone made admin in the meantime still has no fans row, and someone who lost the role still sees it. The limited mode has the same problem, since it can only be chosen at construction. Each time the sheet is shown, its rows and peek height should match the current room role and mode, and the mode should be switchable on an existing dialog, including while it is open. Existing constructor use must keep working.

The trouble starts with where the row decision lives. onCreate looks at limited, then at AvRoomDataManager, and sets friendsView and fansView accordingly. Android runs a dialog's onCreate once per instance, on the first show, and not again after a dismiss followed by another show. The comment beside the role check already admits it: later shows of the same instance keep the first result.

That matters because the input to the decision is not fixed. Whether someone is room owner or admin is room state, and an admin can probably be appointed or removed while the person stays in the room. The sheet takes one reading and treats it as permanent, so it is correct only for callers that build a new dialog for every tap on share.

Take someone who is neither owner nor admin when the sheet first opens, with limited false. Under the present lines fansView becomes GONE. The person is then made admin and the same instance is shown again: onCreate does not run, so fansView is still GONE. With the decision taken on every show, the second opening reads isRoomAdmin() as true and the row becomes VISIBLE. The reverse case is worse to look at, because a former admin is offered a fans row that no longer fits their role; today it stays VISIBLE, and afterwards it is GONE on the next show.

The limited flag is frozen in the same manner. Its field comment says it is read in onCreate and set only through the two-argument constructor. A holder of an existing dialog therefore has no way to move between the full and the reduced sheet short of building another one and attaching the listeners again. If I make the dialog safe to reuse for role changes, leaving the mode locked would solve only half of the same problem.

The natural hook for the first half is onStart. The framework calls it on each real show, after onCreate on the first one, so every view is already bound by then. I move the row decision and the peek height into a private refreshTargets() and call it from there. onCreate keeps what truly happens once: inflating, finding views, attaching click listeners, locating the sheet container and sizing the window.

I considered telling callers to construct a new dialog each time instead. That would work, but it leaves a trap that only a comment inside onCreate warns about, and the class otherwise looks reusable. I also considered overriding show(), but show() on a dialog that has not been created yet runs before the views exist, so the refresh would need to sit after the super call, when the window is already being put on screen. onStart avoids that ordering problem.

Order inside onStart deserves care as well. The library's own onStart can bring a sheet that was swiped away back to its collapsed state, and the collapsed position depends on the peek height. I therefore refresh first and call super.onStart() second. This also keeps the first show close to what happens today, where the peek height is set in onCreate and so is in place before the library's start handling.

For the second half I add a public setLimited. Before the views exist it only stores the value, and the coming onStart picks it up. Once friendsView is bound it refreshes immediately, which covers a sheet that is on screen. I test for the bound view rather than isShowing() because a dialog put away with hide() reports that it is not showing, and a later show() on it does not pass through onStart again; checking isShowing() would lose the change in that case. Setting the value it already has does nothing.

Reversibility is the subtle part of moving this code. The present full branch never touches friendsView, which is fine when the decision is made once, since nothing has hidden the row yet. If I only relocated that branch, a sheet that had been limited and then returned to full would keep its friends row GONE. refreshTargets() therefore sets both rows explicitly in both directions. This assumes the layout leaves the friends row visible by default, which is probably so but should be confirmed in dialog_share.

The peek height must be reversible too, so I compute it from the dimension each time and never adjust the previous value. Suppose dialog_share_height resolves to 900px at density 3.0. The full sheet peeks 900px and the limited one 900 minus 180, which is 720px; the present lines give the same two numbers on a first show. Switching full, limited, full under the new lines gives 900, 720, 900. Subtracting from the current height instead would drift lower with every switch into limited mode.

To reach the behavior after onCreate I keep it in a field, sheetBehavior. The existing null check on the container stays: if design_bottom_sheet cannot be found, the field remains null and refreshTargets() still updates the rows but skips the height, just as the peek setup is skipped now. setSkipCollapsed(false) stays in onCreate, because nothing about it depends on role or mode.

The role rule itself does not change. canShareWithFans() returns false for a limited sheet before asking AvRoomDataManager anything, and otherwise accepts owner or admin, the same condition as today. Both constructors keep their signatures, and a dialog that is built and shown once ends up with the same rows and height. What a caller can notice is that a reused instance now follows the current role, and that the mode can be changed through the new setter.

One limit remains. If the role changes while the sheet is already open, the rows are not updated until the next start, or until the limited mode is switched. Following the role live would require the dialog to subscribe to room events and unsubscribe on dismissal, a much larger responsibility for a short-lived menu. I also leave the expanded or collapsed state alone; only the height used when collapsed is part of this.

Tests should use one instance throughout, since a new dialog per case would hide the fault. Show it without a role, dismiss, grant admin, show again and expect the fans row; then remove the role and expect it gone. Toggle the limited mode before the first show, between shows and while open, checking both rows and the peek height each time, and finish on full to prove that the friends row and original height return. A case with limited true and an admin role should keep both in-app rows hidden. The file header and the field comment also need to describe the new timing, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * cancel. Each target tap logs a statistics event, forwards to the OnShareSourceListener (friends,
  * fans) or the OnPlatformListener (external platforms) when one is set, and then dismisses. The
  * layout is built in onCreate rather than in the constructor, so the limited flag and both
- * listeners can be set before the dialog is first shown. When limited, the friends and fans rows
- * are hidden and the sheet's peek height shrinks by 60dp; otherwise the fans row appears only for
- * a room owner or admin.
+ * listeners can be set before the dialog is first shown. Which rows appear is decided again on
+ * every show, so one instance can be kept and reused after the room role or the limited flag has
+ * changed. When limited, the friends and fans rows are hidden and the sheet's peek height shrinks
+ * by 60dp; otherwise the fans row appears only for a room owner or admin.
  */
 package com.pelridor.selnerex.ui.widget;
 
@@ -42,9 +43,14 @@
     private TextView lineView;
     private TextView cancelView;
     /**
-     * Read in onCreate; set only through the two-argument constructor.
+     * Set through the two-argument constructor or setLimited; read each time the rows are
+     * refreshed.
      */
     private boolean limited;
+    /**
+     * Behavior of the sheet container; null before onCreate, or if the container is absent.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
     public ShareBottomSheetDialog(@NonNull Context context) {
         super(context, R.style.SelnerexBottomSheetDialog);
@@ -56,6 +62,21 @@
 
     public void setShareListener(OnShareSourceListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Switches between the full and the limited sheet. Before the dialog is created the flag is
+     * only stored; afterwards the rows and the peek height follow at once, even while showing.
+     */
+    public void setLimited(boolean limited) {
+        if (this.limited == limited) {
+            return;
+        }
+        this.limited = limited;
+        // The views are bound in onCreate; until then onStart will pick the flag up.
+        if (friendsView != null) {
+            refreshTargets();
+        }
     }
 
     @Override
@@ -114,19 +135,6 @@
         whatsappView = findViewById(R.id.tv_whatsapp);
         lineView = findViewById(R.id.tv_line);
         cancelView = findViewById(R.id.tv_cancel);
-        if (limited) {
-            friendsView.setVisibility(View.GONE);
-            fansView.setVisibility(View.GONE);
-        } else {
-            // Room role is read once, when the dialog is created, so later shows of the same
-            // instance keep the first result.
-            if (AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin()) {
-                fansView.setVisibility(View.VISIBLE);
-            } else {
-                fansView.setVisibility(View.GONE);
-            }
-        }
-
 
         friendsView.setOnClickListener(this);
         facebookView.setOnClickListener(this);
@@ -136,23 +144,60 @@
         cancelView.setOnClickListener(this);
 
         // design_bottom_sheet is the container BottomSheetDialog wraps the content in; the null
-        // check skips the peek-height setup if it is absent.
+        // check leaves sheetBehavior unset if it is absent, and refreshTargets then skips the
+        // peek height.
         FrameLayout sheetView = findViewById(R.id.design_bottom_sheet);
         if (sheetView != null) {
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheetView);
-            behavior.setSkipCollapsed(false);
-            int peekHeight = (int) context.getResources().getDimension(R.dimen.dialog_share_height);
-            // Example: at density 3.0, 60dp is 180px, so the limited sheet peeks 180px less than
-            // the dimension value.
-            if (limited) peekHeight -= DisplayUtils.dip2px(context, 60.0F);
-            BottomSheetBehavior.from(sheetView).setPeekHeight(peekHeight);
+            sheetBehavior = BottomSheetBehavior.from(sheetView);
+            sheetBehavior.setSkipCollapsed(false);
         }
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = -1;
         lp.height = -1;
         getWindow().setAttributes(lp);
-
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so the rows match the room role of the moment. The
+     * refresh comes before super.onStart(), which may collapse a hidden sheet to its peek height.
+     */
+    @Override
+    protected void onStart() {
+        refreshTargets();
+        super.onStart();
+    }
+
+    /**
+     * Applies the limited flag and the current room role to the rows and the peek height. Every
+     * value is set in both directions, so a limited sheet can become a full one again.
+     */
+    private void refreshTargets() {
+        friendsView.setVisibility(limited ? View.GONE : View.VISIBLE);
+        fansView.setVisibility(canShareWithFans() ? View.VISIBLE : View.GONE);
+        if (sheetBehavior != null) {
+            sheetBehavior.setPeekHeight(currentPeekHeight());
+        }
+    }
+
+    private boolean canShareWithFans() {
+        if (limited) {
+            return false;
+        }
+        return AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin();
+    }
+
+    /**
+     * Always starts from the dimension value, so repeated switches do not add up.
+     */
+    private int currentPeekHeight() {
+        int peekHeight = (int) context.getResources().getDimension(R.dimen.dialog_share_height);
+        // Example: at density 3.0, 60dp is 180px, so the limited sheet peeks 180px less than
+        // the dimension value.
+        if (limited) {
+            peekHeight -= DisplayUtils.dip2px(context, 60.0F);
+        }
+        return peekHeight;
     }
 
     public void setPlatformListener(OnPlatformListener platformListener) {
